The payment page's back key always closes the whole activity and reports the payment as cancelled. This happens even when the user has only followed a link inside the page, for example from a cashier page to a payment-method page, and just wants to step back. Callers need an option to make back move through the page's own history first. The activity should close only once there is nothing left to go back to. The option is an intent extra named page_back, off by default, so existing launchers keep today's behaviour exactly.

Today onKeyDown reacts to KEYCODE_BACK by calling finish() straight away and then returns false. Through onDestroy, every back press therefore ends the activity with IAPOnlineWxzfbmerge.result(2, "PAYRESULT_CANCEL") unless isPaySuccess was already set. The WebView keeps its own history while the user follows links. shouldOverrideUrlLoading returns false for http and https URLs, so those loads happen inside the view and are recorded. Back never consults that history. A user who taps through to a second page and wants to return to the first loses the whole payment session instead.

I want this to be an opt-in option rather than a change of default. The launching code already passes its settings as intent extras, "url" and "server_url", and reads them in initParam. A boolean extra read the same way fits that pattern. I read it with getBooleanExtra("page_back", false). Any intent that does not set it, including the one IAPOnlineWxzfbmerge builds today, gets exactly the current behaviour.

I considered always preferring view.goBack() when view.canGoBack() is true, with no option. That would change what existing callers see. Some hosts probably rely on back meaning "cancel now", and a cancel report that arrives only after several presses would surprise them. An explicit extra keeps that contract.

The check goes into a small private helper, goBackInPage. It returns true only when the option is on, view is non-null and view.canGoBack() is true, and in that case it calls view.goBack(). The null check matters because view is assigned in initView. If initView throws, onCreate catches the exception and calls finish(), and a key event could in principle still arrive before the activity is gone. Keeping the decision in one method keeps onKeyDown readable. It also gives the log line a single place to record the URL being left.

In onKeyDown, when back is pressed and goBackInPage() succeeds, the handler returns true so the press is consumed. No finish() happens and no cancel is reported. When the helper returns false, the method falls through to the existing finish(). Every other key still reaches the same Log.d and return false. A test that sends KEYCODE_VOLUME_UP therefore still gets false and the activity stays as it is. The existing comment in onKeyDown says back closes the page, so I reword it to describe both outcomes.

There are two worked cases. First, the extra is absent, the page has navigated once, and back is pressed. mBackInPage is false, the helper returns false, finish() runs, onDestroy logs "mIsPaySuccess:==false" and reports result(2, "PAYRESULT_CANCEL"), and onKeyDown returns false, all as today. Second, the extra is true and the user has gone from the first page to a second one. The helper sees canGoBack() true, calls goBack(), and onKeyDown returns true. The activity stays, isPaySuccess stays false, and nothing is reported. A second press on the first page finds canGoBack() false, because initView clears history before initParam loads the url, so the first page is the root. That press takes the old path and closes with the cancel report.

Some edge cases need thought. mPayType and mTransid stay set after goBack(). onResume does not run for an in-page navigation, so no extra server query fires. Going back does not, as far as I know, pass through shouldOverrideUrlLoading, so a go-back does not re-run getTransid either. URLs with other schemes are handed to openExternally and never enter the view's history, so back cannot land on them. The close image is a deliberate "close now" control. It keeps calling finish() whatever the option says, and I note that in its comment so nobody later routes it through the helper.

No payment or result logic changes. sendPaymentToServer, the success conditions and the cancel report in onDestroy stay exactly as they are. The option only decides whether a back press reaches finish() at all. The class header comment describes how the page ends, so it gains a sentence on the back key and the extra. The new field carries a short comment of its own. initParam also logs the value it reads, next to the existing server_url log, which helps when checking how a host launched the page.

A test should build the activity with page_back true and a url, load a second page, and send KEYCODE_BACK. It should assert that onKeyDown returns true, that the activity is not finishing, and that no cancel result has been reported. A second back press should then finish the activity. A companion case without the extra should show that back finishes immediately and returns false, as the present code does. The existing volume-up case should keep returning false.

@@ -5,7 +5,9 @@
  * URL, while non-web schemes go to an external app. Whenever the activity resumes with both values
  * set, it sends them with server_url to IAPWrapper.sendPaymentToServer, whose answer may mark
  * success and close the page. onDestroy reports a cancel through IAPOnlineWxzfbmerge unless
- * isPaySuccess was set first.
+ * isPaySuccess was set first. The back key closes the page, unless the boolean extra page_back
+ * asks it to step back through the page's own history first; only when no history is left does
+ * back close the page.
  */
 package com.peltetra.framework;
 
@@ -45,6 +47,12 @@
 	 * cancel.
 	 */
 	private boolean isPaySuccess;
+	/**
+	 * Read from the boolean extra page_back. When true, the back key steps back through the
+	 * WebView history and closes the activity only once there is nothing left to go back to.
+	 * Off by default, so back closes the page as before.
+	 */
+	private boolean mBackInPage;
 	private ImageView image;
 	@SuppressWarnings("deprecation")
 	private void getTransid(String urlStr,String key){
@@ -82,6 +90,8 @@
 		mIntent=this.getIntent();
 		server_url=mIntent.getStringExtra("server_url");
 		log("server_url==="+server_url);
+		mBackInPage=mIntent.getBooleanExtra("page_back", false);
+		log("page_back==="+mBackInPage);
 		// Requires initView to have run, since view is assigned there.
 		view.loadUrl(mIntent.getStringExtra("url"));
 	}
@@ -100,6 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The close button always closes, whatever page_back says.
 				finish(); // onDestroy reports the cancel
 			}
 		});
@@ -240,11 +251,30 @@
 		if(!isPaySuccess)
 			IAPOnlineWxzfbmerge.result(2, "PAYRESULT_CANCEL");
 	}
+	/**
+	 * Steps the WebView back one page when page_back is set and there is a page to return to.
+	 * Returns false when nothing happened, so the caller falls back to closing the activity.
+	 */
+	private boolean goBackInPage(){
+		if(!mBackInPage||view==null||!view.canGoBack()){
+			return false;
+		}
+		log("goBack from "+view.getUrl());
+		view.goBack();
+		return true;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the page; returning false for every key leaves the event unconsumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Back steps through the page history when page_back is set and history is left, and that
+		// press is consumed. Otherwise back closes the page; returning false for every other key
+		// leaves the event unconsumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				Log.d("WebViewActivity", "onKeyDown");
+				return true;
+			}
 			finish();
+		}
 		Log.d("WebViewActivity", "onKeyDown");
 		return false;
 	}
